Tapping a product row should open the picture that row is showing. At present the tap looks the product up again by its slot in the caller's list. If the list has changed since the row was drawn, the tap opens another product's picture, or crashes when the slot no longer exists. Rows with no image path, which show only the placeholder, also open the zoom screen with nothing to display. A tap should open exactly the image the row was drawn with, and a row without an image should ignore taps. What the rows display must not change.

The click listener in getView captures only the final position. The path is fetched inside onClick, through ary_galleryitem_list.get(position).getImage_path(), so it is read when the user taps and not when the row is drawn. The list is held by reference, as the comment on the field says, so the caller is free to change it between those two moments. The row's texts and picture come from the earlier read, and the zoom screen gets the later one.

Take three products whose paths are a.jpg, b.jpg and c.jpg, all drawn. The caller removes the first product, and the user taps the top row before getView has run for it again. The row still shows a.jpg, but position 0 now gives b.jpg, so the wrong product opens. If the user taps the third row instead, get(2) runs on a list of size two and throws IndexOutOfBoundsException in the click handler. With the path fixed at binding time, the same two taps open a.jpg and c.jpg, which are the pictures on the screen.

How wide that window is depends on the caller. Even a caller that notifies the adapter properly leaves a short gap before the rows are laid out again, and one that replaces an element in place without notifying leaves it open until the row is next bound. Detail_fragment constructs the adapter with array_detail_main, and it probably refills that same list when its data arrives, though I still have to check this. The adapter advertises that later changes are welcome, so it should cope with them by itself.

The second half of the problem is in the same listener. The image branch already treats a null or empty path as "no picture" and sets the placeholder, yet the listener is installed regardless and passes that null or empty value on as product_image_url. For a row whose path is "", a tap today starts ProductImageZoomActivity with an empty string. There is nothing to zoom into, so the tap should do nothing. I count this as the same fault, because in both cases what the tap opens does not match what the row shows.

My approach is to read the element once at the top of the binding part, take its path into a final local, and let both the Glide load and the listener use that local. The condition that picks between loading and placeholder becomes a boolean that also decides whether the row gets a working listener. Picture and tap then cannot disagree, since they rest on one value and one test.

I considered capturing the detail_model itself and calling getImage_path() on it in onClick. That cures the shifted positions, but not the case where the caller updates the same object's path after the row is drawn, since the row would show the old picture and open the new one. A String cannot change after it is captured, so holding the path is the stricter choice. Checking position against the list size in onClick is weaker still: it prevents the crash and leaves the wrong picture.

Recycling needs care. A row that last showed a product with a picture may come back for one without, and it would still carry the old listener. So the branch without a picture has to replace the listener explicitly, and calling setOnClickListener(null) does that. The call also leaves the view clickable, as it is today with a real listener, so the tap is still consumed by the row and does not start reaching any item click handler on the surrounding AdapterView. That keeps the change confined to this row.

The remaining reads in the binding code, for the name, the original image text and the quantity, can go through the same element. They run in one pass, so their result is the same as before: the quantity text keeps its "Qty: " prefix and the log message keeps its wording. The extras keep their names too, with share still false, so the zoom screen receives the same kind of intent whenever there is a picture.

Two comments need to follow. The description at the top says a tap opens the zoom screen with the row's image path, which now needs the exception for rows without one and the point about when the path is taken. The comment on the list says later changes show up through getCount and getView, which stays true, but it should add that a row already drawn keeps its image for taps until it is bound again.

A test should bind a row, alter the list without rebinding, click the row and check that product_image_url is the path it was bound with, once with the first element removed and once with the list emptied. Another should bind a row with a path, reuse the same view for an element whose path is null or "", click it and check that no activity starts. Reusing that view once more for an element with a path should make the tap work again, with the new path.

@@ -3,7 +3,8 @@
  * name, image, original image text and quantity. Rows follow the view-holder pattern: a new row is
  * inflated once, its child views are cached in a SetItemView tag, and a recycled row reuses it.
  * Each row that getView handles is also stored in the public static v1, which is shared by every
- * instance of this class. Tapping a row opens ProductImageZoomActivity with that row's image path.
+ * instance of this class. Tapping a row opens ProductImageZoomActivity with the image path the row
+ * was last bound with, even if the list has changed since. A row without an image path ignores taps.
  */
 package com.jalvira.nvds.presentation.adpter;
 
@@ -28,7 +29,8 @@
 public class Share_presentation_detail_adpter extends BaseAdapter {
     /**
      * Replaced by the constructor argument and held by reference, so the caller's later changes
-     * show up through getCount and getView.
+     * show up through getCount and getView. A row that is already drawn keeps the image path it was
+     * bound with, for its picture and for taps, until getView handles it again.
      */
     ArrayList<detail_model> ary_galleryitem_list = new ArrayList<>();
     Context context;
@@ -89,12 +91,17 @@
         } else
             holder = (SetItemView) v1.getTag();
 
-        holder.productName.setText(ary_galleryitem_list.get(position).getProductname());
+        detail_model item = ary_galleryitem_list.get(position);
+        // Read once per bind and used for both the picture and the tap, so the two always match.
+        final String imagePath = item.getImage_path();
+        boolean hasImage = imagePath != null && !imagePath.equalsIgnoreCase("");
+
+        holder.productName.setText(item.getProductname());
 
         // A null or empty path skips the load and shows the placeholder instead of the recycled drawable.
-        if (ary_galleryitem_list.get(position).getImage_path() != null && !ary_galleryitem_list.get(position).getImage_path().equalsIgnoreCase("")) {
+        if (hasImage) {
             GlideApp.with(context)
-                    .load(ary_galleryitem_list.get(position).getImage_path())
+                    .load(imagePath)
                     .placeholder(R.mipmap.ic_launcher)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivProduct);
@@ -105,21 +112,28 @@
             holder.ivProduct.setImageResource(R.drawable.placeholder_image);
         }
 
-        Log.e("TAG", "getQuantity-->" + ary_galleryitem_list.get(position).getQuantity());
-        holder.groupName.setText(ary_galleryitem_list.get(position).getImage_original());
+        Log.e("TAG", "getQuantity-->" + item.getQuantity());
+        holder.groupName.setText(item.getImage_original());
         // Quantity 5, for example, is shown as "Qty: 5".
-        holder.groupId.setText("Qty: " + ary_galleryitem_list.get(position).getQuantity());
+        holder.groupId.setText("Qty: " + item.getQuantity());
 
-        // Set again on every call, so a recycled row opens the image of the position it now shows.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductImageZoomActivity.class);
-                intent.putExtra("share", false);
-                intent.putExtra("product_image_url", ary_galleryitem_list.get(position).getImage_path());
-                context.startActivity(intent);
-            }
-        });
+        // Set again on every call, so a recycled row opens the image it now shows. The listener keeps
+        // the path and not the position, because the caller may change the list before the tap.
+        if (hasImage) {
+            v1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductImageZoomActivity.class);
+                    intent.putExtra("share", false);
+                    intent.putExtra("product_image_url", imagePath);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Drops the listener of the row's earlier use. The row stays clickable, so the tap is
+            // still consumed here and not passed on to the AdapterView.
+            v1.setOnClickListener(null);
+        }
 
         return v1;
 
